Avatar URLs in user JSON are only kept when they start with "http://" or "https://". A protocol-relative value, one that starts with "//" and names a host but no scheme, is thrown away like a path-only value such as "/img/a.png". Such a user then shows no avatar, or falls back to the small one, even though the server sent a usable image. Protocol-relative avatar URLs should be kept and completed with a secure scheme for both the regular and the big avatar. Path-only, other non-http and blank values should keep behaving as they do now.

Today `fillFromJson` reads `avatar` and `avatar_big` as strings and then runs two copies of the same check. A value is set to null when it is not blank and does not start with "http://" or "https://". The comment above the checks states the rule: relative or otherwise non-http values are dropped and blank values are left alone. The check cannot tell a path-only value from a protocol-relative one. "/img/a.png" and "//cdn/a.png" both fail the prefix test, so both become null.

That matters because the second form is a complete address that only lacks a scheme. The app's image loader gets its URL through `getAvatarUrl`, which `UserListFragment` passes to `loadPreview`. The loader probably cannot resolve a scheme-less URL on its own, so the value does have to be changed before it is stored. Dropping it, though, throws away an image the server clearly meant to show.

I want protocol-relative values completed with "https:" and every other case left exactly as it is. I pick https over http because the existing check already accepts both, and when the scheme has to be guessed the secure one is the sensible default. I keep the prefix in a private constant so it appears in one place.

The same rule applies to two fields, and the current code already duplicates the condition. So rather than adding a third branch to each copy, I move the decision into one private static helper, `normalizeAvatarUrl`, which returns the value to store. A blank value comes back unchanged. An "http://" or "https://" value comes back unchanged. A value starting with "//" gets the scheme prepended, as long as a third character follows and that character is not another slash. Anything else gives null. `fillFromJson` then assigns the helper's result to `target.avatar` and `target.avatarBig`. I rewrite the comment there so it describes the new protocol-relative case as well as the old dropping rule, since the old wording would no longer be true.

The extra condition on the third character is for malformed values. "///a.png" would otherwise turn into "https:///a.png", a URL with an empty host that is worse than null. A bare "//" is not blank by any sensible definition, but it has no host either, so its length of two sends it to the null branch. Blank input still short-circuits before any `startsWith` call, as the old condition did, so null and empty strings keep coming through untouched. Whatever `CommonUtils.isBlank` treats as blank today still counts as blank.

Some examples with their values. An avatar of "//cdn/a.png" becomes null today and "https://cdn/a.png" afterwards. An avatar of "/img/a.png" becomes null both before and after. "https://cdn/a.png" and an empty string pass through unchanged in both versions. The caller-visible effect shows up in `getAvatarUrl`. Suppose `avatar_big` is "//cdn/big.png" and `avatar` is "https://cdn/small.png". Today `avatarBig` ends up null and `getAvatarUrl` returns the small URL. With the new lines it returns "https://cdn/big.png".

Nothing else has to change. `updateFrom` calls `fillFromJson`, so refreshed users pick up the new rule. `ExternalAccount` calls the same method directly, and `UserProfile` probably delegates to it from its own overloads, so they inherit the rule too. `parse` keeps its signature and its null return for rejected input. No field, method or JSON key is renamed. The helper and the constant are private, so subclasses and other callers see no new surface.

A test should pin down the mapping for each field separately: "//cdn/a.png" becomes "https://cdn/a.png", "http://cdn/a.png" and "https://cdn/a.png" are kept, "/img/a.png", "ftp://cdn/a.png", "//" and "///a.png" become null, and a missing key or an empty string stays as `ArrayUtils.getString` returned it. It should also check that `getAvatarUrl` now prefers a protocol-relative big avatar over the regular one.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 public class User extends NamedEntity implements Cloneable {
+
+    /** Scheme given to protocol-relative avatar URLs such as "//cdn/a.png". */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
 
     public String avatar;
     public String avatarBig;
@@ -35,17 +38,11 @@
         target.reviewsCount = obj.optInt("reviews_count");
         target.hasExternalId = obj.optBoolean("has_external_id");
 
-        // A relative or otherwise non-http value is dropped, so "/img/a.png" becomes null, while
-        // blank values are left as they are.
-        if (!CommonUtils.isBlank(target.avatar) && !target.avatar.startsWith("http://")
-                && !target.avatar.startsWith("https://")) {
-            target.avatar = null;
-        }
-
-        if (!CommonUtils.isBlank(target.avatarBig) && !target.avatarBig.startsWith("http://")
-                && !target.avatarBig.startsWith("https://")) {
-            target.avatarBig = null;
-        }
+        // A protocol-relative value gets an https scheme, so "//cdn/a.png" becomes
+        // "https://cdn/a.png". Any other relative or non-http value is dropped, so "/img/a.png"
+        // becomes null, while blank values are left as they are.
+        target.avatar = normalizeAvatarUrl(target.avatar);
+        target.avatarBig = normalizeAvatarUrl(target.avatarBig);
     }
 
     public static User parse(JSONObject json) {
@@ -78,6 +75,27 @@
     }
 
     /**
+     * Returns the avatar URL to store: blank and http(s) values unchanged, protocol-relative
+     * values with an https scheme, and null for anything else.
+     */
+    private static String normalizeAvatarUrl(String url) {
+        if (CommonUtils.isBlank(url)) {
+            return url;
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+
+        // "//" alone or "///..." has no host, so it is dropped like any other relative value.
+        if (url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/') {
+            return PROTOCOL_RELATIVE_SCHEME + url;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the big avatar's URL, or the regular avatar's URL if the big one is blank.
      */
     public String getAvatarUrl() {
